On the recovery screen the progress bar is written only once per poll, every 500 ms, so it stands still and then jumps, which looks like stuttering on large items. When recovery moves to another item, the label changes at once, but the bar can keep the previous item's value until the next poll. Make the bar move smoothly towards each newly reported value while the same item is being recovered. When the item changes or its progress falls, the bar should show the new value immediately, together with the label. Nothing should keep moving once the screen is destroyed.

The status display is driven by a handler message that calls `updateProgress` and then schedules itself again 500 ms later. Each pass that has a current action writes the label and calls `progressBar.setProgress(currentAction.getProgress())`. That single call is how a poll reaches the bar, so the bar can only take one new position every half second. If an item gains a lot between two polls, the whole gain appears in one frame, followed by another half second of nothing.

A concrete case shows it. Suppose the same item reports 40 at one poll and 55 at the next. Today the bar sits at 40 for the whole interval and then reads 55. What I want is for the second poll to start a movement from 40 to 55 that lasts until about the time the third poll arrives. Halfway through, at 250 ms, a linear integer animation gives 47, and at the end it gives 55.

There is a second awkwardness next to the first. `refreshCurrentAction` replaces `currentAction` and sets the label straight away, but it leaves the bar alone. If the bar stands at 90 for one item and a refresh finds the next item at 0, the label names the new item while the bar still says 90, for up to 500 ms. Smoothing would make this more visible, because a movement towards the old item's value could still be running under the new label. So the two belong in one piece of work.

The simplest alternative is to poll more often. Polling at 50 ms would make the steps smaller, but it also repeats the label formatting ten times as often, and the bar would still only be as smooth as the numbers the item reports. Large jumps in the reported value would remain large jumps. Animating between reported values deals with the actual cause, so the interval stays at 500 ms.

Another candidate is the two-argument `setProgress` that `ProgressBar` offers on newer platform versions. It depends on the API level, and I would have to check the minimum version the app supports. It also leaves the duration to the platform, whereas I want the movement to fill the poll interval. `ObjectAnimator` on the `progress` property is available much further back, and lets me set the duration and a linear interpolator myself. The file already imports `LinearInterpolator`.

For the duration I want exactly the poll interval, so that one movement ends about when the next value arrives. The literal 500 in the handler therefore becomes `POLL_INTERVAL_MS`, used both for rescheduling and for the animation. If someone later changes the interval, the two cannot drift apart. The value is unchanged, so the polling itself behaves as before.

The logic needs a little state: which item the bar is showing, the value it is heading for, and the running animator. I put this in a small inner class, `ProgressGlide`, next to `RecoverItem`, which wraps an animation for an icon in a similar way. That keeps `updateProgress` to one call and avoids three more loose fields on the activity. The class is private, since nothing outside the activity has a reason to use it.

The rule in `show` is that the bar glides only when the item is the same one and the new value is more than one above what the bar displays. A different item, or a lower value for the same item, is written directly. Sliding backwards from 60 to 30 would suggest that recovery is undoing work, so 30 simply appears, as it does today. The first value after the screen opens is also direct, because no item has been shown yet; opening at 60 shows 60 rather than a sweep up from 0.

The one-step limit comes from integer arithmetic. Between 40 and 41 there is no value in between, and the evaluator truncates, so an animation would show 40 for the full 500 ms and reach 41 only at the end. That is pure delay with nothing gained. Writing 41 directly keeps slow items exactly as prompt as they are now.

If a poll reports the same target as before, `show` returns without touching anything, so a running movement is allowed to finish. If the target has changed, the old animator is cancelled first. Cancelling leaves the bar where it is, and the next movement starts from `progressBar.getProgress()`, the displayed value, not from the previous target. A late frame therefore never produces a visible skip; the remainder is just made up in the following interval.

In `refreshCurrentAction` I only update the bar when the item differs from the one already shown. Calling `show` there unconditionally would be tempting, but that method probably also runs on every service notification about an action. Notifications arriving close together would keep restarting a 500 ms movement, and the bar would trail behind. With the check, the item switch is immediate and ordinary progress still comes from the poll. In the example above, the refresh that finds the new item at 0 now sets the bar to 0 along with the label.

Item identity is compared by reference. I expect the manager to return the same object for as long as an item is being worked on, but that should be checked. If it ever returned a fresh object each time, every refresh that picked one up would count as an item change and the bar would be set directly, which is no worse than the present jumps. The null case keeps its meaning: `updateProgress` still returns early, the label keeps its text, and at most the movement already under way finishes. The comment there says the bar keeps its last value, so it needs that qualification.

Polling goes on while the screen is not visible, since the message is only removed in `onDestroy`. Animating a bar nobody sees is a waste, so I ask `getWindowVisibility()` and write the value directly when the window is hidden. A movement that had just begun when the window went away runs out by itself within half a second. In `onDestroy` I cancel whatever is left, right after the polling message is removed, so no animator keeps updating the view of a destroyed activity.

A test should pin down the decisions rather than individual frames. With one item going from 40 to 55, the bar should still read less than 55 immediately after the poll and exactly 55 once the interval has passed. From 40 to 41, and from 60 down to 30, it should show the new value at once. A change of item during a movement should put the bar on the new item's value with the new label and leave it there, with no late frame from the old movement. A repeated value should not restart anything, and destroying the activity in the middle of a movement should stop it.

@@ -9,6 +9,7 @@
  */
 package com.meizu.datamigration.ui;
 
+import android.animation.ObjectAnimator;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -50,10 +51,20 @@
      */
     private static final int REQUEST_CHECK_MIGRATING = 2;
     private static final int UPDATE_PROGRESS = 1;
+    /**
+     * Time between two polls of the current action. A glide of the progress bar takes just as
+     * long, so it ends about when the next value arrives.
+     */
+    private static final int POLL_INTERVAL_MS = 500;
+    /**
+     * A step of this size has no whole value in between, so gliding over it would only delay it.
+     */
+    private static final int SMALLEST_STEP = 1;
     private MigrationAction currentAction = null;
     private ActionManager actionManager = null;
     private ViewGroup iconGroup;
     private ProgressBar progressBar;
+    private ProgressGlide progressGlide = new ProgressGlide();
     private TextView progressText;
     protected DataMigrationService migrationService = null;
     private ServiceConnection serviceConnection = null;
@@ -154,6 +165,8 @@
         // Without this, the handler keeps rescheduling itself every 500 ms after the activity is
         // destroyed.
         uiHandler.removeMessages(UPDATE_PROGRESS);
+        // A glide may still be under way; it must not go on updating the destroyed view.
+        progressGlide.cancel();
         if (migrationService != null) {
             migrationService.unregisterListener(actionListener);
         }
@@ -220,8 +233,8 @@
     };
 
     private void updateProgress() {
-        // A null action triggers one refresh; if it is still null, the text and the bar keep their
-        // last values until the next poll.
+        // A null action triggers one refresh; if it is still null, the text keeps its last value
+        // until the next poll, and the bar at most finishes the glide it has already begun.
         if (currentAction == null) {
             MigrationLogger.log(TAG, "The current action is null.");
             refreshCurrentAction();
@@ -232,7 +245,7 @@
 
         progressText.setText(getString(R.string.migration_recover_status,
                 currentAction.getName()));
-        progressBar.setProgress(currentAction.getProgress());
+        progressGlide.show(currentAction);
     }
 
     private void refreshCurrentAction() {
@@ -240,6 +253,11 @@
         if (currentAction != null) {
             progressText.setText(getString(R.string.migration_recover_status,
                     currentAction.getName()));
+            // A new item takes over the bar together with the text. Progress of the item already
+            // shown is left to the poll, since frequent refreshes would keep restarting the glide.
+            if (!progressGlide.isShowing(currentAction)) {
+                progressGlide.show(currentAction);
+            }
         }else {
             MigrationLogger.log(TAG, "There's no recovering actions.");
             // If no action is current but the manager still holds some, nothing happens and the
@@ -395,7 +413,8 @@
                     updateProgress();
                     // Reschedules itself every time, whatever the state, which makes this a fixed
                     // 500 ms poll.
-                    uiHandler.sendMessageDelayed(uiHandler.obtainMessage(UPDATE_PROGRESS), 500);
+                    uiHandler.sendMessageDelayed(uiHandler.obtainMessage(UPDATE_PROGRESS),
+                            POLL_INTERVAL_MS);
                     break;
             }
         }
@@ -413,6 +432,69 @@
                     openMigrationSummary();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Moves the progress bar to the values reported by the actions. While one action is being
+     * recovered the bar glides up to each new value; a different action, or a value that falls,
+     * is shown at once.
+     */
+    private class ProgressGlide {
+        /**
+         * The action the bar stands for, null until the first value is shown.
+         */
+        private MigrationAction shownAction = null;
+        /**
+         * The value last reported by shownAction; during a glide the bar is still below it.
+         */
+        private int target = 0;
+        private ObjectAnimator animator = null;
+
+        public boolean isShowing(MigrationAction action){
+            return shownAction == action;
+        }
+
+        public void show(MigrationAction action){
+            boolean sameAction = isShowing(action);
+            int progress = action.getProgress();
+            if (sameAction && progress == target){
+                // Already there or on the way, so a running glide is left to finish.
+                return;
+            }
+            shownAction = action;
+            target = progress;
+            // Leaves the bar where the old glide has brought it, and the next one starts there.
+            cancel();
+            if (sameAction && canGlide()){
+                startGlide();
+            }else {
+                progressBar.setProgress(target);
+            }
+        }
+
+        /**
+         * Only a visible bar that has to rise by more than the smallest step is worth animating.
+         */
+        private boolean canGlide(){
+            return target - progressBar.getProgress() > SMALLEST_STEP
+                    && progressBar.getWindowVisibility() == View.VISIBLE;
+        }
+
+        private void startGlide(){
+            animator = ObjectAnimator.ofInt(progressBar, "progress",
+                    progressBar.getProgress(), target);
+            animator.setDuration(POLL_INTERVAL_MS);
+            // Constant speed, so that consecutive glides look like one movement.
+            animator.setInterpolator(new LinearInterpolator());
+            animator.start();
+        }
+
+        public void cancel(){
+            if (animator != null){
+                animator.cancel();
+                animator = null;
+            }
         }
     }
 
